When two notifications are handled at the same time, for example a push that arrives while the app posts one of its own, they can interfere with each other. One overlap can leave every later notification without its expanded text until the process ends. Two overlapping notifications can also raise the stored notification counter by one instead of two, and the promotion counter has the same problem. Each notification should always carry its own body as expanded text, and every counted notification should raise its counter by exactly one. Notifications that do not overlap should behave as they do today.

The expanded text of a notification currently depends on a static list, `notifications`. `sendNotification` adds `messageBody` to it, calls `style.bigText` only if the size is exactly 1, and then removes the body only if the size is still 1. This works while calls run strictly one after another, because each call finds the list empty and leaves it empty. Nothing enforces that order, and the list is a plain `ArrayList` with no locking around it.

Overlap is realistic here. Pushes are probably handled on a background thread owned by the messaging library, while other parts of the program create their own `MyFirebaseMessagingService` and call `reinicioList` after an API operation succeeds, probably on the main thread. Both routes end in `sendNotification`, and both use the same companion list even though the instances differ.

Suppose call A adds "Su pedido ha sido cancelado." and call B adds its own body before A reaches the loop. The size is now 2, so the condition `notifications.size==1` is false for both calls: neither sets `bigText`, and neither removes its entry. The next notification, sent alone minutes later, makes the size 3 and fails the same condition. From then on no call can bring the list back to size 1, so one unlucky overlap disables `bigText` for the rest of the process. How visible this is depends on the platform's fallback for a `BigTextStyle` without text, but the code clearly intends to set the text every time.

The list has no other purpose. When its size is 1, the only element is the body that was just added, so `notifications[i]` is always `messageBody`. Passing `messageBody` straight to `bigText` gives the same result in the working case and needs no shared state at all. For the lone body "Su pedido ha sido cancelado.", both the present code and the new code set exactly that string. After the overlap described above, the present code sets nothing, while the new code still sets each call's own body. A null body also keeps its meaning, because the list accepts null today and hands it to `bigText` unchanged.

I could keep the list and guard it with a lock, but that would protect a structure that carries no information beyond the parameter. A lock around only the add and the remove would also still let the size reach 2. Once the list is gone, its `ArrayList` import has no remaining use and goes with it.

The counters have a related problem, but their shared state lives in the database and cannot simply be dropped. The present code queries `obtenerContador` once for the `id` and again for the value, adds 1, and calls `actualizarContador`. If two calls both read before either writes, one increment is lost. With a stored `contador` of 3, a push with `tipo` 12 and a local notification with `tipo` 3 can both read 3 and both write 4. The promotion counter follows the same sequence: a stored 7 and two overlapping messages with `tipo` 10 can end at 8 instead of 9.

The fix is to make each read, increment and write one unit under a lock shared by the whole process. In the first example, the second call then waits until 4 is stored, reads 4 and writes 5. In the promotion example, the result is 9. For a single call nothing changes: 3 still becomes 4 in the same row. I also read the row once inside the lock and take both `id` and `contador` from it, so the two values always come from the same query and each increment costs one query less.

The lock has to sit in the companion object. Callers write `MyFirebaseMessagingService().reinicioList(...)`, so each local notification has its own instance, and synchronizing on the instance would exclude nobody. Synchronizing all of `sendNotification` on a shared object would work for the counters, but it would also hold the lock while the notification is built and posted, and during the sensor request for `tipo` 0. None of that needs exclusion, and a caller on the main thread would wait for it. With the narrow scope, the wait is limited to one short read and one short write.

An atomic update in SQL would be another way to raise the value without a lock. That belongs in the data source classes, where a new query would be needed, and this class can be corrected with the operations it already calls. The limit of the lock is that it covers only increments made here. If a screen resets a counter when the user opens the notification list, that write can still fall between a read and a write. Whether such a reset exists still has to be checked, and this change does not claim to cover it.

Failure behaviour stays as it is. `get(0)` still throws when the promotion table is empty and `tipo` is 10, after the general counter has already been raised. `synchronized` releases the lock when an exception leaves the block, so a missing promotion row cannot block later notifications. The two blocks use the same lock object one after the other and are never nested, so there is no lock ordering to get wrong. The `refrescar` call stays outside both blocks and still runs after the increments.

The header comment says that a static companion list is shared by every instance, which stops being true. It should now describe the shared lock and the reason for it, because someone could otherwise mistake the lock for something that can move to the instance.

A test should seed the general counter with 3, start two `reinicioList` calls with `tipo` 3 from separate threads behind a common latch, and expect 5. A variant with `tipo` 10 should check both counters. Repeating the pair many times makes a lost increment likely to show up under the present code. After such a burst, one more notification sent alone should have its body in the big text extra. That assertion is useful because the present failure persists after the overlap, so the test does not need to catch the exact moment.

@@ -4,8 +4,8 @@
  * user out when LogOut is "true", or goes to sendNotification. sendNotification shows a system
  * notification and then uses tipo, taken from IdNotificacion, to choose what to do next: tipo 0
  * asks for sensor review requests, and any other value raises the stored notification counter,
- * with tipo 10 also raising the promotion counter. The companion list is static, so every instance
- * of the service shares it.
+ * with tipo 10 also raising the promotion counter. Calls may overlap on different threads and
+ * instances, so the counter updates share one static lock.
  */
 package com.melsatia.express.gas.pedidos.Retrofit.Utilidades.Firebase
 
@@ -46,17 +46,17 @@
 import com.melsatia.express.gas.pedidos.baseDatos.entidades.NotificacionesContadorPromocion
 import com.melsatia.express.gas.pedidos.baseDatos.entidades.NotificacionesHistorial
 
-import java.util.ArrayList
 import java.util.Date
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     companion object {
         /**
-         * Used only inside sendNotification to choose the expanded text. After each call it is
-         * empty again as long as it was empty before that call.
+         * Held while a counter row is read, raised and written back, so that overlapping calls do
+         * not lose an increment. It is static because callers create their own instances of the
+         * service, and a lock on the instance would not keep them apart.
          */
-        private val notifications = ArrayList<String?>()
+        private val contadorLock = Any()
     }
 
     /**
@@ -233,19 +233,9 @@
             .setContentIntent(pi)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
 
-        val style = NotificationCompat.BigTextStyle()
-        // Worked case: the list starts empty, the body is added so the size is 1, bigText gets
-        // that body, and the body is removed again. If the list already held entries, the size
-        // would be above 1 and no bigText would be set.
-        notifications.add(messageBody)
-        for (i in notifications.indices) {
-            if (notifications.size==1) {
-                style.bigText(notifications[i])
-                if (notifications.size==1) {
-                    notifications.remove(messageBody)
-                }
-            }
-        }
+        // The expanded text is always the body of this same notification, whatever other calls are
+        // running.
+        val style = NotificationCompat.BigTextStyle().bigText(messageBody)
 
         /**
          * Group summary notification
@@ -293,42 +283,24 @@
             }else{
                 // Keeps the id of row 0 so the update overwrites that row. For example, a stored
                 // contador of 3 becomes 4.
-                val contador = NotificacionesContador()
-                contador
-                    .id =
-                        NotificacionesContadorDataSource.obtenerContador(
-                            AplicacionGasExpress.contextApp
-                        ).get(0).id
-                contador.contador = (
-                    NotificacionesContadorDataSource.obtenerContador(
-                        AplicacionGasExpress.contextApp
-                    ).get(0).contador + 1
-                )
-                NotificacionesContadorDataSource.actualizarContador(
-                    AplicacionGasExpress.contextApp,
-                    contador
-                )
+                synchronized(contadorLock) {
+                    val actual = NotificacionesContadorDataSource.obtenerContador(AplicacionGasExpress.contextApp).get(0)
+                    val contador = NotificacionesContador()
+                    contador.id = actual.id
+                    contador.contador = actual.contador + 1
+                    NotificacionesContadorDataSource.actualizarContador(AplicacionGasExpress.contextApp, contador)
+                }
 
                 // tipo 10 also raises the promotion counter the same way. The promotion table must
                 // then have a row, because get(0) throws on an empty list.
                 if(tipo == 10) {
-                    val promocion = NotificacionesContadorPromocion()
-                    promocion
-                        .id =
-                            NotificacionesContadorPromocionDataSource.obtenerContadorPromocion(
-                                AplicacionGasExpress.contextApp
-                            ).get(0).id
-                    var contadorbdPromocion =
-                        NotificacionesContadorPromocionDataSource.obtenerContadorPromocion(
-                            AplicacionGasExpress.contextApp
-                        ).get(0).contador
-                    contadorbdPromocion += 1
-                    promocion
-                        .contador = contadorbdPromocion
-                    NotificacionesContadorPromocionDataSource.actualizarContadorPromocion(
-                        AplicacionGasExpress.contextApp,
-                        promocion
-                    )
+                    synchronized(contadorLock) {
+                        val actual = NotificacionesContadorPromocionDataSource.obtenerContadorPromocion(AplicacionGasExpress.contextApp).get(0)
+                        val promocion = NotificacionesContadorPromocion()
+                        promocion.id = actual.id
+                        promocion.contador = actual.contador + 1
+                        NotificacionesContadorPromocionDataSource.actualizarContadorPromocion(AplicacionGasExpress.contextApp, promocion)
+                    }
                 }
                 ThreadUtils.runOnUiThread {
                     ContenedorActivity().refrescar()
